The contact search tests only cover a single search per screen. Nothing shows that the search tab still works after a search that finds nothing, or when the user returns to it after a match. Two existing checks are also weaker than they read. The request for the contact is only looked for after the tap, so a fetch made by the search itself would pass, and the lead form is never checked before products are picked. Cover these cases and tighten those checks, so that regressions in repeated searching show up. Other tests that open the contact must keep working.

The tests here drive the contacts page the way a user does, but each does exactly one search and then stops or moves on. Either openKiran finds the known contact and taps it, or the test for an unmatched name types "nobody" and checks that the pager is still at index 1. A real user mistypes a name, reads the message and tries again, or looks at a result and goes back to search for somebody else. None of that is exercised, so a search tab that works only once would pass everything.

The test for a successful search also claims more than it proves. It calls openKiran, which searches and taps in one go, and only afterwards asserts that the request log contains "GET /api/mvp/contact/C1". Its comment says that opening the row causes the fetch. Because the log is read only at the end, a request sent as soon as the results arrive satisfies the assertion equally well.

Take that case with values. Suppose the app asks for C1 while it draws the row, before any tap. Under the present lines the log holds the request when it is finally read, the assertion is true and the test passes. With a check between the row appearing and the tap, the same log already contains the request, assertFalse fails, and the failure points at the search step.

To look at the log at that moment I need a way to reach the result row without tapping it. The natural cut is just before pick(list, 0) in openKiran: everything above it searches and checks the row, and the last two statements tap and return the started intent. I move the first part into a private showContactRow that returns the ListView, and leave openKiran as that call followed by the tap and nextStarted().

openKiran has to keep its name, its parameters, its package visibility and its Intent result. EditContactActivityTest calls it with a search tab obtained from searchTab and starts the edit screen from what comes back. With the split, such a caller still gets the intent of the screen started by the tap, after the same row checks. I considered a flag on openKiran that skips the tap, but a method named for opening that sometimes does not open, and would then need another result type, is worse than two small methods.

The unmatched search needs a shared step too, since it now appears in three tests. searchWithoutMatch does what the existing test does: it searches "nobody", waits for the "No data found!" toast and asserts index 1. The string and the index stay as they are, so the existing check loses nothing by going through the helper. The pager lookup is repeated in two places today, and a small pager method serves both of them as well as the new test.

Repeating an unmatched search exposes a trap in the toast wait. It compares the text of the latest toast, and that toast outlives the search that caused it. With two "nobody" searches in a row, the present condition is already true when the second search starts, because the first toast still reads "No data found!". The wait would return at once even if the second search did nothing at all.

So the helper clears the recorded toasts with ShadowToast.reset() before it searches. After that the latest text is null, the comparison with "No data found!" is false, and the wait can only succeed once this search has shown its own message. ShadowToast is already used here, so this brings in no new library. Counting toasts would be the alternative, but other toasts in between would disturb a count, and all I want to know is whether this message came from this search.

The search field needs similar care. searchFor hands the name to AppTestSupport.type, which was enough while each test typed once. I expect that it replaces the text, but a second search should not depend on that: if it appended, "nobody" followed by the next name would be sent as one string that matches nothing. Setting the field to an empty string first makes each search start from the same state whichever way type behaves.

The first new test performs two unmatched searches and then opens the contact. It checks that the started screen is EditContactActivity and that the extra carries the mobile number, the same facts the single-search test checks. Going through openKiran also means that the pager must move to index 2 after having stayed at 1 twice, which is precisely the recovery I want to pin down.

The second new test goes the other way. It shows the contact's row, taps level2, draws frames and expects the pager to be back at index 1, then runs an unmatched search there. The comment in searchTab says that this tap switches the contacts page to its search tab, so I rely on level2 being the control for the search tab, which is how the helper that opens the tab uses it. If the tab only accepted input on its first visit, the toast would never come and the wait would fail.

I deliberately do not search the same name twice after a match and count the rows. The contacts found sit in a static list, and whether the app empties it before each search or adds to it still has to be checked. A test that picks one answer now would state a behaviour I have only guessed. For an unmatched search on a freshly opened tab there is no such doubt: the list should hold nothing, so the existing test now asserts that it is empty and that C1 was not requested.

The conversion test has a similar gap. Its comment says that the form fields appear only after the picks, yet the only evidence is a wait for the firstName field after the spinner loop. If the field were there from the start, that wait would succeed immediately and the comment would be wrong without anyone noticing. Looking up level1Layout as soon as AddLead is set up, and asserting that firstName is absent, turns the comment into a check. The later wait and the comparisons of the field values remain.

The header needs to follow, because it credits openKiran with the waiting and the reading of the row, and it describes the unmatched search as the only other case. After this the row work belongs to showContactRow, and repeated searching is part of what the class covers. No application code is involved. If one of the new checks fails, the failure is a finding about the app or about my reading of it, and should be looked into before the check is relaxed.

@@ -1,10 +1,12 @@
 /*
  * Opens Home's contacts page for each test and moves to its search tab; the static helpers
- * searchTab and openKiran are package-visible. After a search, openKiran waits for the ViewPager
- * to reach the result tab, reads the single laid-out row and picks it, returning the intent for
- * EditContactActivity. One test follows that intent into convert-to-lead and checks that AddLead's
- * level-1 form is prefilled, and another checks that a search with no match leaves the pager on
- * the search tab.
+ * searchTab and openKiran are package-visible. After a search, showContactRow waits for the
+ * ViewPager to reach the result tab and checks the single laid-out row; openKiran also picks that
+ * row and returns the intent for EditContactActivity. One test follows that intent into
+ * convert-to-lead and checks that AddLead's level-1 form has no fields until the products are
+ * picked and is prefilled after. The others cover the searching: a search with no match leaves the
+ * pager on the search tab with no contact held, and the tab takes another search both after a miss
+ * and after a match.
  */
 package com.solvavel.e2e.activity;
 
@@ -13,6 +15,8 @@
 import static com.solvavel.AppTestSupport.tap;
 import static com.solvavel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,14 +91,40 @@
     }
 
     private static void searchFor(SearchContactFragment search, String name) {
-        AppTestSupport.type(search.getView().findViewById(R.id.searchNameEt), name);
+        EditText field = search.getView().findViewById(R.id.searchNameEt);
+        // A test may search more than once, so the earlier name is removed before the next is
+        // typed.
+        field.setText("");
+        AppTestSupport.type(field, name);
         tap(search.getView().findViewById(R.id.searchContactBtn));
     }
 
-    /** Searches "kiran" and taps the one row found, once it shows the contact's name and products; the screen started. */
+    /** The pager of the contacts page, which holds the search tab and the result tab. */
+    private static ViewPager pager(SearchContactFragment search) {
+        return search.getParentFragment().getView().findViewById(R.id.viewpager);
+    }
+
+    /** Searches a name that no contact has and waits for the app to say so; the search tab must still be the one shown. */
+    private static void searchWithoutMatch(SearchContactFragment search) throws Exception {
+        // The toast of an earlier search would end the wait below at once, so it is forgotten
+        // first.
+        ShadowToast.reset();
+        searchFor(search, "nobody");
+        assertTrue(waitUntil(() -> "No data found!".equals(ShadowToast.getTextOfLatestToast())));
+        // Index 1 is the search tab, where a search with no match leaves the pager.
+        assertEquals(1, pager(search).getCurrentItem());
+    }
+
+    /** Searches the known contact and taps its row, once showContactRow has checked it; the screen started. */
     static Intent openKiran(Home home, SearchContactFragment search) throws Exception {
+        pick(showContactRow(home, search), 0);
+        return nextStarted();
+    }
+
+    /** Searches the known contact without tapping it; the result list, once its one row shows the contact's name and products. */
+    private static ListView showContactRow(Home home, SearchContactFragment search) throws Exception {
         searchFor(search, "kiran");
-        ViewPager tabs = search.getParentFragment().getView().findViewById(R.id.viewpager);
+        ViewPager tabs = pager(search);
         // A match moves the pager to item 2, the result tab; with no match it stays on item 1.
         assertTrue(waitUntil(() -> tabs.getCurrentItem() == 2));
         AppTestSupport.drawFrames(home);
@@ -108,13 +138,17 @@
         assertEquals("Kiran Patil", ((TextView) row.findViewById(R.id.namerowItem)).getText().toString());
         assertEquals("Personal Loan", ((TextView) row.findViewById(R.id.productrowItem)).getText().toString());
         assertEquals("Salaried", ((TextView) row.findViewById(R.id.subproductrowItem)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void searchShowsTheMatchesAndATapOpensTheContact() throws Exception {
+        ListView list = showContactRow(home, search);
+        // The search alone must not fetch the contact, or the check of the request log below would
+        // say nothing about the tap.
+        assertFalse(server.received().contains("GET /api/mvp/contact/C1"));
         pick(list, 0);
-        return nextStarted();
-    }
-
-    @Test
-    public void searchShowsTheMatchesAndATapOpensTheContact() throws Exception {
-        Intent edit = openKiran(home, search);
+        Intent edit = nextStarted();
         assertEquals(EditContactActivity.class.getName(), edit.getComponent().getClassName());
         // The contact is passed as one string extra, checked here only for its mobile number.
         assertTrue(edit.getStringExtra("selectedContact").contains("9812300001"));
@@ -132,6 +166,9 @@
             assertTrue(waitUntil(() -> edit.findViewById(R.id.btnConvertToLead) != null));
             tap(edit.findViewById(R.id.btnConvertToLead));
             AddLead addLead = Robolectric.buildActivity(AddLead.class, nextStarted()).setup().get();
+            LinearLayout form = addLead.findViewById(R.id.level1Layout);
+            // No product is picked yet, so there is no field to fill.
+            assertNull(form.findViewWithTag("firstName"));
             // The three level-1 spinners are handled in this order, and each is waited on after
             // the previous pick until index 1 exists.
             for (int id : new int[] {R.id.levelOneProductGroupSpinner, R.id.levelOneProductSpinner, R.id.levelOneSubProductSpinner}) {
@@ -139,7 +176,6 @@
                 assertTrue(waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1));
                 pick(spinner, 1);
             }
-            LinearLayout form = addLead.findViewById(R.id.level1Layout);
             // The form fields are looked up by tag and appear only after the picks, hence the
             // wait.
             assertTrue(waitUntil(() -> form.findViewWithTag("firstName") != null));
@@ -155,9 +191,31 @@
 
     @Test
     public void searchWithoutMatchSaysNoDataAndStaysOnTheSearchTab() throws Exception {
-        searchFor(search, "nobody");
-        assertTrue(waitUntil(() -> "No data found!".equals(ShadowToast.getTextOfLatestToast())));
-        // Index 1 is the search tab, where a search with no match leaves the pager.
-        assertEquals(1, ((ViewPager) search.getParentFragment().getView().findViewById(R.id.viewpager)).getCurrentItem());
+        searchWithoutMatch(search);
+        // Nothing is held for the result tab to show, and no contact was fetched.
+        assertTrue(SearchContactFragment.contactstaticList.isEmpty());
+        assertFalse(server.received().contains("GET /api/mvp/contact/C1"));
+    }
+
+    @Test
+    public void searchAfterMissesStillFindsAndOpensTheContact() throws Exception {
+        // Two misses in a row, each of which has to show its own toast.
+        searchWithoutMatch(search);
+        searchWithoutMatch(search);
+        // The next search has to move the pager on and show the one row, as a first search does.
+        Intent edit = openKiran(home, search);
+        assertEquals(EditContactActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getStringExtra("selectedContact").contains("9812300001"));
+    }
+
+    @Test
+    public void searchTabTakesAnotherSearchAfterAMatch() throws Exception {
+        showContactRow(home, search);
+        // Back from the result tab to the search tab, by the same tap that first opened it.
+        tap(search.getParentFragment().getView().findViewById(R.id.level2));
+        AppTestSupport.drawFrames(home);
+        assertEquals(1, pager(search).getCurrentItem());
+        // The earlier match must not send this search on to the result tab.
+        searchWithoutMatch(search);
     }
 }
